The loopback test for the IM client checks everything in one method and only once: a single outgoing stanza with a single newline, and a single incoming message written in one piece. It never checks that several newlines are all escaped, that back-to-back stanzas stay on separate lines, or that incoming messages keep their order. It also never checks that a message arriving in two separate writes reaches the handler whole.

Adding these cases needs the connection setup to be reusable, and each test's sockets must be closed so none carries into the next. The existing checks stay as they are.

Today `talksToTheServerOverLoopback` does all of its work but the EventBus registration inside one try-with-resources block. It registers with the EventBus, opens a loopback `ServerSocket` on port 0, configures the `IMClient` singleton with a handler that pushes message text into the `received` queue, connects and accepts the peer. It then asserts that the first line carries `jabber:iq:auth` and waits up to fifty 20 ms sleeps for `isIMConnected`. After that it exercises exactly one outgoing and one incoming case.

The outgoing case sends a stanza whose `<req>` holds `left\nup` and expects `left&#10;up` back on one line. The incoming case writes one `<message>` line plus `<conflict/>` in a single write. It expects the message text unchanged and then an `IMSignalInfo` with code 0.

That leaves real gaps in what the test guards. An escape that replaces only the first newline would still produce `left&#10;up` for that input. So would one that strips a trailing line break, or one that runs two stanzas together without a separator. On the incoming side, one write with one message cannot show that several messages are handed over in arrival order. Nor can it show that a message spread over two TCP writes is assembled before the handler sees it. A client that framed by read buffers instead of by lines would pass the current test whenever the bytes happen to arrive together.

The setup block is the obstacle to writing more tests. It is about fifteen lines of socket and handler plumbing, and copying it into each new method would bury the assertions. So I move it into a private helper that returns the connected client. It leaves the accepted socket and its reader in fields, so each test starts right where the current one starts checking. The helper keeps the login assertion on the first line. It also keeps the bounded wait loop exactly as it is, along with its comment that the loop never fails on its own. A second small helper writes a UTF-8 string to the peer and flushes, which every incoming case needs.

Moving the sockets into fields changes who closes them. Today the `ServerSocket` is closed by try-with-resources and the peer by an explicit `peer.close()` at the end of the test. The peer close is skipped when an assertion fails before it. With fields, `tearDown` closes the peer, then the server, then disconnects the singleton and unregisters. That is the same order as today's happy path, and it now also runs when a test fails midway. It also means no bound port survives a test.

Both closes are guarded by null checks, in case `connectClient` throws before a field is set. `tearDown` now declares `throws Exception` because `close` can throw. `unregister` on an instance that never got registered is harmless in this EventBus version; it only logs. The header comment says tearDown disconnects and unregisters so that no live connection or stale subscriber carries over. I extend that sentence to mention the sockets, since it would otherwise describe only part of what tearDown does.

The first new test pins down escaping more tightly. It sends a control stanza whose request is `left\nup\nright`, then a second whose request is `down`. Under a first-occurrence-only escape, the first stanza would leave the client as `<req>left&#10;up` followed by a raw line break. The test's `readLine` would then return a truncated stanza and fail. With correct escaping the two lines read back are the stanza with `left&#10;up&#10;right` and then the stanza with `down`, each complete and in order. A small static helper builds the `operatDoll` stanza around a request string. That keeps the expected and sent forms visibly identical apart from the escape.

I keep the original test's literal strings rather than routing them through that helper. That way its checks read exactly as before.

The second new test covers incoming framing and order. It builds three messages with ids `m1`, `m2` and `m3` and non-ASCII bodies, so the UTF-8 path is exercised on each. The first two go out in one write, separated by newlines. The third is cut just before its `<body>` tag. The head is written and flushed, the test sleeps 100 ms so the client very likely sees a partial line, and then the tail goes out with the newline and `<conflict/>`.

The expectations are the three message strings in id order, then an `IMSignalInfo` with code 0. If the client handed a partial line to the handler, the third poll would return the head alone. If it reordered or merged lines, the first or second poll would differ. The conflict check after the messages also confirms that the conflict line is still recognised after a split write.

I cut at `<body>` rather than at a byte inside a multi-byte character. The current test only establishes line-based text delivery. Splitting a UTF-8 sequence mid-character would test the reader's decoder more than the client's framing, and the client's reader setup isn't something this test should assume.

Order in the queue matters to every test. The original test expects the message before any signal. That implies connecting posts nothing into `received`, so the new tests can poll in the same strict order.

Each poll still waits at most 5 seconds and the peer still has a 5-second read timeout, so a stalled client fails a test rather than hanging it. Every existing assertion survives unchanged in the rewritten first test: the auth line, the escaped single-newline stanza, the unchanged message text and the code-0 conflict. No check is loosened.

@@ -4,8 +4,8 @@
  * handler and this test's EventBus subscription both feed one blocking queue, which the test
  * drains in the order it expects. Every socket read times out after 5 seconds and every queue poll
  * waits at most 5 seconds, so a stalled client fails the test instead of hanging it. tearDown
- * disconnects the shared singleton and unregisters, so no live connection or stale subscriber
- * carries into the next test.
+ * closes both sockets, disconnects the shared singleton and unregisters, so no live connection,
+ * bound port or stale subscriber carries into the next test.
  */
 package com.talrera.compose.im;
 
@@ -45,6 +45,11 @@
      */
     private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
 
+    /** The loopback listener, the client's accepted connection and a reader over its lines. */
+    private ServerSocket server;
+    private Socket peer;
+    private BufferedReader in;
+
     /**
      * EventBus finds this by its onEvent name and parameter type once the instance is registered.
      */
@@ -53,57 +58,109 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (peer != null) peer.close();
+        if (server != null) server.close();
         IMClient.getIns().disconnect();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Registers, configures and connects the client, accepts its connection and checks the login
+     * query, leaving the socket and its reader in the fields.
+     */
+    private IMClient connectClient() throws Exception {
+        EventBus.getDefault().register(this);
+        // Port 0 takes any free port, and a backlog of 1 is enough for the single connection the
+        // client makes.
+        server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        IMClient client = IMClient.getIns();
+        client.config("127.0.0.1", server.getLocalPort(), new IMReceiverHandler("com.dorsavik.jugou.bean.Account") {
+            @Override
+            public void handleMsgReceived(String s) {
+                received.add(s);
+            }
+
+            @Override
+            public void handleCustomMsgReceived(String s) {
+            }
+        }, "com.dorsavik.jugou.bean.Account");
+        client.connect();
+
+        peer = server.accept();
+        peer.setSoTimeout(5000);
+        in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
+        // The first line from the client must be a login query in the jabber:iq:auth
+        // namespace; the test never replies to it.
+        assertTrue(in.readLine().contains("jabber:iq:auth"));
+        // Waits at most 50 × 20 ms = 1 s for the client to report itself connected; the loop
+        // itself never fails, the sendMessage asserts in the tests do.
+        for (int i = 0; i < 50 && !client.isIMConnected(); i++) Thread.sleep(20);
+        return client;
+    }
+
+    /** Writes text to the client as the server, in UTF-8, and flushes it. */
+    private void write(String text) throws Exception {
+        OutputStream out = peer.getOutputStream();
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
+    private static String controlStanza(String req) {
+        return "<iq type=\"set\"><query xmlns=\"jabber:iq:doll:operatDoll\"><req>" + req + "</req></query></iq>";
     }
 
     /** Logs in, sends a control stanza, hands a message to the handler and stops on a conflict. */
     @Test
     public void talksToTheServerOverLoopback() throws Exception {
-        EventBus.getDefault().register(this);
-        // Port 0 takes any free port, and a backlog of 1 is enough for the single connection the
-        // client makes.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            IMClient client = IMClient.getIns();
-            client.config("127.0.0.1", server.getLocalPort(), new IMReceiverHandler("com.dorsavik.jugou.bean.Account") {
-                @Override
-                public void handleMsgReceived(String s) {
-                    received.add(s);
-                }
+        IMClient client = connectClient();
 
-                @Override
-                public void handleCustomMsgReceived(String s) {
-                }
-            }, "com.dorsavik.jugou.bean.Account");
-            client.connect();
+        assertTrue(client.sendMessage("<iq type=\"set\"><query xmlns=\"jabber:iq:doll:operatDoll\"><req>left\nup</req></query></iq>"));
+        // The newline in the payload must go out as the character reference &#10;, so the
+        // whole stanza stays on one line for readLine.
+        assertEquals("<iq type=\"set\"><query xmlns=\"jabber:iq:doll:operatDoll\"><req>left&#10;up</req></query></iq>", in.readLine());
 
-            Socket peer = server.accept();
-            peer.setSoTimeout(5000);
-            BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
-            // The first line from the client must be a login query in the jabber:iq:auth
-            // namespace; the test never replies to it.
-            assertTrue(in.readLine().contains("jabber:iq:auth"));
-            // Waits at most 50 × 20 ms = 1 s for the client to report itself connected; the loop
-            // itself never fails, the sendMessage assert below does.
-            for (int i = 0; i < 50 && !client.isIMConnected(); i++) Thread.sleep(20);
+        String message = "<message id=\"m1\" type=\"system\" from=\"admin@mk\"><body>你好</body></message>";
+        // The message and a conflict element are sent on separate lines: the message text must
+        // reach handleMsgReceived unchanged, and the conflict must then post an IMSignalInfo
+        // with code 0.
+        write(message + "\n<conflict/>\n");
+        assertEquals(message, received.poll(5, TimeUnit.SECONDS));
+        Object signal = received.poll(5, TimeUnit.SECONDS);
+        assertEquals(0, ((IMSignalInfo) signal).code);
+    }
 
-            assertTrue(client.sendMessage("<iq type=\"set\"><query xmlns=\"jabber:iq:doll:operatDoll\"><req>left\nup</req></query></iq>"));
-            // The newline in the payload must go out as the character reference &#10;, so the
-            // whole stanza stays on one line for readLine.
-            assertEquals("<iq type=\"set\"><query xmlns=\"jabber:iq:doll:operatDoll\"><req>left&#10;up</req></query></iq>", in.readLine());
+    /** Every newline in a stanza is escaped, and stanzas sent back to back arrive on their own lines. */
+    @Test
+    public void escapesEveryNewlineAndKeepsStanzasApart() throws Exception {
+        IMClient client = connectClient();
 
-            OutputStream out = peer.getOutputStream();
-            String message = "<message id=\"m1\" type=\"system\" from=\"admin@mk\"><body>你好</body></message>";
-            // The message and a conflict element are sent on separate lines: the message text must
-            // reach handleMsgReceived unchanged, and the conflict must then post an IMSignalInfo
-            // with code 0.
-            out.write((message + "\n<conflict/>\n").getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            assertEquals(message, received.poll(5, TimeUnit.SECONDS));
-            Object signal = received.poll(5, TimeUnit.SECONDS);
-            assertEquals(0, ((IMSignalInfo) signal).code);
-            peer.close();
-        }
+        assertTrue(client.sendMessage(controlStanza("left\nup\nright")));
+        assertTrue(client.sendMessage(controlStanza("down")));
+        assertEquals(controlStanza("left&#10;up&#10;right"), in.readLine());
+        assertEquals(controlStanza("down"), in.readLine());
+    }
+
+    /** Messages in one write, and a message split over two writes, reach the handler whole and in order. */
+    @Test
+    public void deliversMessagesWholeAndInOrder() throws Exception {
+        connectClient();
+
+        String first = "<message id=\"m1\" type=\"system\" from=\"admin@mk\"><body>一</body></message>";
+        String second = "<message id=\"m2\" type=\"system\" from=\"admin@mk\"><body>二</body></message>";
+        String third = "<message id=\"m3\" type=\"system\" from=\"admin@mk\"><body>三</body></message>";
+        write(first + "\n" + second + "\n");
+        // The third message arrives in two pieces with a pause between them, so the client sees a
+        // partial line first and must wait for the rest before handing it over.
+        int cut = third.indexOf("<body>");
+        write(third.substring(0, cut));
+        Thread.sleep(100);
+        write(third.substring(cut) + "\n<conflict/>\n");
+
+        assertEquals(first, received.poll(5, TimeUnit.SECONDS));
+        assertEquals(second, received.poll(5, TimeUnit.SECONDS));
+        assertEquals(third, received.poll(5, TimeUnit.SECONDS));
+        Object signal = received.poll(5, TimeUnit.SECONDS);
+        assertEquals(0, ((IMSignalInfo) signal).code);
     }
 }
